Once the XuanGui has a target it cannot get to, such as an attacker on a pillar or across a gap, it chases that target for as long as it stays alive, attackable and in retaliation range. It never goes back to wandering on land, so it looks stuck and is easy to pin in place. When a chase has stood still for about ten seconds, the creature should give up and behave normally for about twenty seconds, then try again. It should re-engage sooner if the target comes clearly closer or within slam reach. Targets it is reaching, catching up with or losing ground to should be fought as today.

The retaliation goal starts, and keeps running, on the same test: there is a target, it is alive, the entity may attack it, and its squared distance is within the retaliation limit. Nothing in that test asks whether the fight is getting anywhere. An attacker that stands in range but out of reach satisfies it on every check, so the goal never ends by itself.

The cost goes beyond a futile walk. The goal claims the MOVE and LOOK flags so that the stroll, swim and look goals cannot steer during a fight. Land wandering is blocked a second time, because its own start test demands that the entity has no target at all. A creature with an unreachable target therefore probably stands under a ledge or presses against an obstacle until the attacker leaves or one of them dies.

The obvious fix is to clear the target when the chase fails, as the goal's stop method already does for a dead or distant one. I do not trust that here. The hurt-by target goal runs separately and probably puts its remembered attacker back while it is still active, so the chase would restart almost at once. If that goal happened to have ended, the same clearing would mean forgetting the attacker entirely. The result would depend on timing.

So I leave the target alone and record the decision to give up instead. A small Pursuit object holds who is being chased, a reference distance, a count of ticks without change, and the tick at which a given-up chase may resume. Both the retaliation goal and the wander goal need the answer, the first to step aside and the second to be allowed to run, so registerGoals creates one Pursuit per entity and hands it to both.

The harder question is what counts as getting nowhere. My first thought is to keep the closest distance reached and to give up when it stops improving. That misjudges an ordinary fight: a target that was two blocks away and then runs off to fifteen leaves a best of two, and a slow creature walking all the way back would look stalled although it closes in steadily.

I use a mark that moves in both directions. If the distance differs from the mark by more than two blocks, nearer or farther, the mark is reset to the current distance and the count returns to zero. A target that keeps running never triggers a standstill; it eventually passes the retaliation limit and the existing range test ends the goal. Only a distance that stays within two blocks of the mark for 200 counted ticks is a standstill.

A fight at close quarters also has a steady distance, so it needs an exemption. Any free tick with the target inside slam reach restarts the count. That reach is currently computed inside the close attack method as 3.20 plus half the target's width, and I move the formula into a slamReach helper used in both places. For a width of 0.6 it still gives 3.5 blocks, so the slam test itself decides as it does now.

I deliberately do not let a started attack or spell restart the count. Some of them can probably begin from a distance, and beginning one says nothing about whether the target can be reached. If one really moves the creature by more than two blocks relative to the target, the mark picks that up anyway. Counting starts would let an attacker on a pillar hold the creature there through every cooldown.

The tracking call sits in the goal's tick after the early returns, directly before the order of spell, close attack and approach. A tick that returns earlier is not counted, so the 200 ticks are ones in which the creature was free to act. On the tick that gives up, pathing is stopped and nothing further is chosen. The start test, which the continue test reuses, then refuses the target, and the stop method clears aggression.

Take an attacker 0.6 wide standing still on a ledge, with the distance settling at 8 blocks. Under the present lines the start test passes on every check, and wandering is refused because the target is not null. Under the new lines the first free tick sets the mark to 8 and the next 200 count. At the last of these the chase is given up and may resume 400 ticks later. Until then the wander goal may start, subject to its water, lock and interval checks.

Now take the same attacker stepping back from 4 blocks to 6.5. The difference of 2.5 exceeds the margin, the mark becomes 6.5 and the count starts over, so the chase goes on just as it does today. If the ledge attacker from the first example drops down and comes within 6 blocks during the cool-off, the chase is no longer treated as given up and the retaliation goal can start at once.

Giving up also sets the mark to the distance of that moment, so coming closer is always measured from where the chase ended. Further hits from the same attacker do not shorten the cool-off, which I accept, since reacting to each arrow would bring back the pinning. The query that reports a given-up target changes no state, because two goals ask it in no fixed relation to each other. The next tracked tick does the reset.

Memory has to end cleanly as well. Where the stop method clears a dead or out-of-range target, it now also forgets the pursuit, so no stale give-up or entity reference survives that. A different target never matches the remembered one and starts fresh. The entity builds its goals through registerGoals and its controller through moveControl, and both keep their signatures.

A test should pin down the boundaries: a target held at a fixed 8 blocks is given up after 200 counted ticks and not before, and is accepted again 400 ticks later. It should also cover a target inside 3.5 blocks that is never given up, a distance that shifts by more than two blocks and restarts the count, and an early return to the fight when the target comes nearer. Finally, the wander goal should still refuse to start while a live chase is under way.

@@ -2,7 +2,9 @@
  * Builds the goal set and movement controller for the XuanGui entity. registerGoals wires up
  * floating, retaliation combat, swimming and land wandering, looking goals, and a hurt-by target
  * goal. The target goal picks the attacker, and the retaliation goal then fights it each tick: it
- * tries a spell first, then a close attack, then paths toward the target. AmphibiousMoveControl
+ * tries a spell first, then a close attack, then paths toward the target. Pursuit notices a chase
+ * that stands still, so the goal can drop it for a while and let wandering resume.
+ * AmphibiousMoveControl
  * turns the navigator's wanted position into yaw, speed and, in water, a vertical push, and it
  * holds still while the entity's movement is locked. Both read the entity's lock, attack and
  * cooldown state.
@@ -35,10 +37,12 @@
      * swimming, wandering and looking.
      */
     static void registerGoals(XuanGuiEntity entity, GoalSelector goals, GoalSelector targets) {
+        // Shared, so wandering can resume while retaliation is holding off from a target.
+        Pursuit pursuit = new Pursuit(entity);
         goals.m_25352_(0, new FloatGoal(entity));
-        goals.m_25352_(1, new RetaliationAttackGoal(entity));
+        goals.m_25352_(1, new RetaliationAttackGoal(entity, pursuit));
         goals.m_25352_(4, new RandomSwimmingGoal(entity, 0.8D, 80));
-        goals.m_25352_(5, new LandWanderGoal(entity, 0.65D, 100));
+        goals.m_25352_(5, new LandWanderGoal(entity, pursuit, 0.65D, 100));
         goals.m_25352_(6, new LookAtPlayerGoal(entity, Player.class, 8.0F));
         goals.m_25352_(7, new RandomLookAroundGoal(entity));
         targets.m_25352_(1, new HurtByTargetGoal(entity));
@@ -50,28 +54,36 @@
 
     private static final class LandWanderGoal extends RandomStrollGoal {
         private final XuanGuiEntity entity;
-
-        private LandWanderGoal(XuanGuiEntity entity, double speed, int interval) {
+        private final Pursuit pursuit;
+
+        private LandWanderGoal(
+                XuanGuiEntity entity, Pursuit pursuit, double speed, int interval) {
             super(entity, speed, interval);
             this.entity = entity;
-        }
-
-        /**
-         * Wanders only out of water, with no target and movement unlocked, so it never competes
-         * with swimming or retaliation; the parent's random-interval check runs last.
+            this.pursuit = pursuit;
+        }
+
+        /**
+         * Wanders only out of water, with movement unlocked and either no target or one whose
+         * chase has been given up, so it never competes with swimming or an active retaliation;
+         * the parent's random-interval check runs last.
          */
         @Override
         public boolean m_8036_() {
+            LivingEntity target = entity.m_5448_();
             return !entity.m_20072_() && !entity.isMovementLocked()
-                    && entity.m_5448_() == null && super.m_8036_();
+                    && (target == null || pursuit.isGivenUp(target))
+                    && super.m_8036_();
         }
     }
 
     private static final class RetaliationAttackGoal extends Goal {
         private final XuanGuiEntity entity;
-
-        private RetaliationAttackGoal(XuanGuiEntity entity) {
+        private final Pursuit pursuit;
+
+        private RetaliationAttackGoal(XuanGuiEntity entity, Pursuit pursuit) {
             this.entity = entity;
+            this.pursuit = pursuit;
             // Claiming MOVE and LOOK keeps the stroll, swim and look goals from steering the
             // entity during a fight.
             this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -82,13 +94,14 @@
             LivingEntity target = this.entity.m_5448_();
             return target != null && target.m_6084_()
                     && this.entity.m_6779_(target)
-                    && this.entity.m_20280_(target) <= XuanGuiEntity.maxRetaliationDistanceSqr();
+                    && this.entity.m_20280_(target) <= XuanGuiEntity.maxRetaliationDistanceSqr()
+                    && !this.pursuit.isGivenUp(target);
         }
 
         @Override
         public boolean m_8045_() {
-            // Continuing reuses the start test, so the goal ends on the tick the target dies,
-            // becomes unattackable or leaves the retaliation distance.
+            // Continuing reuses the start test, so the goal ends once the target dies, becomes
+            // unattackable, leaves the retaliation distance or is given up.
             return m_8036_();
         }
 
@@ -101,13 +114,14 @@
         public void m_8041_() {
             // Stopping halts pathing and clears aggression, but it keeps the target while that
             // target is alive and in range, so the goal can resume on the same target after a
-            // higher-priority goal interrupts it.
+            // higher-priority goal interrupts it, or once a given-up chase has cooled off.
             this.entity.m_21573_().m_26573_();
             this.entity.m_6858_(false);
             LivingEntity target = this.entity.m_5448_();
             if (target == null || !target.m_6084_()
                     || this.entity.m_20280_(target) > XuanGuiEntity.maxRetaliationDistanceSqr()) {
                 this.entity.m_6710_(null);
+                this.pursuit.forget();
             }
         }
 
@@ -127,6 +141,13 @@
             // An attack already in progress owns the movement, so pathing stops and no new spell
             // or attack is chosen.
             if (this.entity.hasActiveAttack()) {
+                this.entity.m_21573_().m_26573_();
+                return;
+            }
+
+            // Only ticks in which the entity is free to act get this far, so locks and running
+            // attacks never count toward a standstill.
+            if (this.pursuit.track(target)) {
                 this.entity.m_21573_().m_26573_();
                 return;
             }
@@ -184,7 +205,7 @@
          */
         private boolean tryStartCloseAttack(LivingEntity target, double distanceSquared) {
             double targetPadding = target.m_20205_() * 0.5D;
-            double slamReach = 3.20D + targetPadding;
+            double slamReach = slamReach(target);
             if (distanceSquared <= slamReach * slamReach
                     && this.entity.slamCooldown() == 0
                     && this.entity.m_217043_().m_188503_(4) == 0) {
@@ -205,6 +226,81 @@
             double biteReach = 2.45D + targetPadding;
             return distanceSquared <= biteReach * biteReach
                     && this.entity.tryBeginAttack(XuanGuiEntity.AnimationTrack.BITE, target);
+        }
+    }
+
+    /** Slam range in blocks, grown by half the target's width. */
+    private static double slamReach(LivingEntity target) {
+        return 3.20D + target.m_20205_() * 0.5D;
+    }
+
+    /**
+     * Judges whether the chase of one target is getting anywhere. The distance is compared with a
+     * mark that moves whenever the gap changes clearly in either direction, so a target that is
+     * being caught up with or is running away is never mistaken for one that is out of reach.
+     */
+    private static final class Pursuit {
+        /** Free ticks at an unchanged distance before the chase is given up: ten seconds. */
+        private static final int STANDSTILL_TICKS = 200;
+        /** Ticks a given-up target is left alone: twenty seconds. */
+        private static final int COOL_OFF_TICKS = 400;
+        /** Blocks the distance must differ from the mark to count as a change. */
+        private static final double STANDSTILL_MARGIN = 2.0D;
+
+        private final XuanGuiEntity entity;
+        private LivingEntity quarry;
+        private double markDistance;
+        private int standstillTicks;
+        private int resumeTick;
+        private boolean givenUp;
+
+        private Pursuit(XuanGuiEntity entity) {
+            this.entity = entity;
+        }
+
+        /** Counts one free tick of the chase and returns true when the target is given up. */
+        private boolean track(LivingEntity target) {
+            if (isGivenUp(target)) {
+                return true;
+            }
+            double distance = Math.sqrt(this.entity.m_20280_(target));
+            // givenUp still being set here means the cool-off is over or was cut short.
+            if (target != this.quarry || this.givenUp
+                    || distance <= slamReach(target)
+                    || Math.abs(distance - this.markDistance) > STANDSTILL_MARGIN) {
+                this.quarry = target;
+                this.markDistance = distance;
+                this.standstillTicks = 0;
+                this.givenUp = false;
+                return false;
+            }
+            this.standstillTicks++;
+            if (this.standstillTicks < STANDSTILL_TICKS) {
+                return false;
+            }
+            this.markDistance = distance;
+            this.resumeTick = this.entity.f_19797_ + COOL_OFF_TICKS;
+            this.givenUp = true;
+            return true;
+        }
+
+        /**
+         * True during the cool-off, unless the target is within slam reach or clearly closer than
+         * it was when the chase ended. Changes no state, since several goals ask.
+         */
+        private boolean isGivenUp(LivingEntity target) {
+            if (!this.givenUp || target != this.quarry) {
+                return false;
+            }
+            double distance = Math.sqrt(this.entity.m_20280_(target));
+            return this.entity.f_19797_ < this.resumeTick
+                    && distance > slamReach(target)
+                    && distance >= this.markDistance - STANDSTILL_MARGIN;
+        }
+
+        private void forget() {
+            this.quarry = null;
+            this.givenUp = false;
         }
     }
 
